Several of the XListView gesture tests can pass when the list misbehaves. The check that load-more stays quiet once turned off relies on the earlier load having really been stopped, which nothing proves. Work posted with a delay is not waited for, so a late callback goes unnoticed, and each test looks at only one of the two callbacks. Make every "nothing was asked for" check trustworthy: wait for delayed work, keep gestures apart in time, watch both callbacks, and show that refreshing and loading are still possible where silence is expected. Keep all present checks.

The weak point in these tests is the assertions that expect nothing to happen. A counter that stays where it was is good evidence only if the list could have moved it at that moment, and if the test waited long enough to see it move. Several of the present checks fail one or both of those conditions, so a fault in the list could slip past them.

The clearest case is pullingUpAtTheEndLoadsMoreUnlessTurnedOff. It pulls from 400 to 100, expects one load, calls stopLoadMore, switches load-more off and pulls again, expecting loads to stay at 1. The comment there says the second drag tests only the disabled switch, not an ongoing load. That holds only if stopLoadMore really ends the load, and no assertion establishes it.

Suppose stopLoadMore did nothing. The first pull leaves loads at 1, the list still believes it is loading, and the last pull is ignored for that reason. The assertion sees 1 and passes even if setPullLoadEnable(false) is broken as well. Two faults hide each other. With a pull after the stop while load-more is still on, the same broken list gives 1 where 2 is expected, and the test fails at the right place.

So I want a separate test that mirrors the refresh one: pull, pull again while loading, stop, pull once more, with loads going 1, 1, 2. The turned-off test can then rely on a stop that is proven elsewhere. I also have it switch load-more back on at the end and pull again, which must take loads from 1 to 2. That shows the silent pull was a gesture the list would otherwise have answered, and that the switch works in both directions.

The second pull during a load is the one expectation I infer rather than carry over. The tap test already says a second tap while loading is ignored, and the comment in the pull test treats an ongoing load as something that would mask the switch, so a pull is probably held back in the same way. If XListView guards only the tap, this test will say so, and that is worth knowing because a paged screen would probably fetch the same page twice.

The footer test has the same gap. It taps, expects 1, taps again and expects 1, but it never stops the load. A footer that answers only its first tap for ever would pass. After stopLoadMore a third tap has to bring loads to 2, which separates being ignored while loading from being dead. The existing two taps stay in front of it with the same expectations.

Waiting is the other half of the problem. drag ends with idle() on the main looper, which runs the tasks that are due but does not itself move the clock on to delayed ones. The header comment claims that posted work finishes before each assertion, and for delayed work that is too strong. If the list asked for a refresh through a task delayed by 300 ms, aShortPullDoesNotRefresh would read refreshes as 0 and pass while the wrong call was still queued. Moving the clock on by one second runs that task first, and the assertion sees 1.

The same change keeps gestures apart. The up event carries t + 30, while t is probably read from the clock when drag begins. If nothing moves the clock in between, the next drag can start its down at the same t, before the previous up in event time. A touch handler that measures speed or duration could then treat two gestures oddly. With a second passing after each drag, the next down comes well after the last up. I considered setting the clock before every single event, but the order inside one drag is already right, so one wait at the end is enough.

I choose idleFor with a fixed second over looping until the queue is empty. A header or footer that shows progress may well keep posting frames for as long as it loads, and a loop of that kind might never finish. A second is simulated time, so it should not amount to a real sleep. It is still a bound, and the header comment should say so instead of promising that everything posted is done. The taps need the same wait, because a click can lead to posted work just as a drag can.

Each test also watches only one counter. The list has three rows, so its top and bottom are probably both in view, and a single pull could be taken for both gestures. A downward pull that also called onLoadMore would pass today, since the refresh test never reads loads. Checking the pair together closes that: the three refresh steps become 1 and 0, 1 and 0, 2 and 0, and the upward pulls must leave refreshes at 0. Labels on the two assertions tell a reader which counter was wrong, which the bare numbers would not.

The short pull needs a positive companion too. Going from 100 to 150 must give 0 and 0, but a list that had stopped listening to touches would satisfy that as well. Following it with the full pull from 100 to 500 and expecting one refresh shows that this list was ready and that only the distance held it back. I leave out a run of several short pulls, because its outcome depends on how far the header closes between them, and that is a different question from the one this test asks.

All of this stays inside the tests and asks nothing new of XListView's interface: stopRefresh, stopLoadMore and setPullLoadEnable are already called here. No present expectation goes away or gets looser, since every old count is still asserted at its step, now with the other counter beside it. The footer lookup moves into one shared place because three taps would otherwise repeat it, and the explanation of why the last position is the footer moves with it.

@@ -1,8 +1,10 @@
 /*
  * Drives XListView with synthetic touch gestures and counts the calls its IXListViewListener
  * receives. setUp gives the list three rows and turns load-more on before attaching it to the
- * activity. drag sends a down, two moves and an up through dispatchTouchEvent, then runs pending
- * main-looper tasks. Posted work therefore finishes before each assertion.
+ * activity. drag sends a down, two moves and an up through dispatchTouchEvent, then lets a second
+ * pass on the main looper, as a tap on the footer does. Work delayed by up to a second therefore
+ * runs before each assertion, and no gesture starts before the previous one has ended. Every
+ * assertion checks both counters, because with so few rows one pull could set off both calls.
  */
 package com.brameria.intelligentCommunity.widget;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /** Pull-to-refresh and load-more of XListView, as the paged screens drive it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,49 +72,90 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	private void tapFooter() {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		// The list wraps the adapter in a HeaderViewListAdapter, whose last position is the
+		// footer. Clicking that view starts a load.
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		settle();
+	}
+
+	/**
+	 * Moves the clock on as well as running what is due; idle() alone would leave delayed work
+	 * in the queue, and a late callback would go unnoticed.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	private void assertCalls(int expectedRefreshes, int expectedLoads) {
+		assertEquals("refreshes", expectedRefreshes, refreshes);
+		assertEquals("loads", expectedLoads, loads);
 	}
 
 	@Test
 	public void pullingDownPastTheHeaderRefreshesOnceUntilStopped() {
 		drag(100, 500);
-		assertEquals(1, refreshes);
+		assertCalls(1, 0);
 		// still refreshing: a second pull does not ask again
 		drag(100, 500);
-		assertEquals(1, refreshes);
+		assertCalls(1, 0);
 		list.stopRefresh();
 		drag(100, 500);
-		assertEquals(2, refreshes);
+		assertCalls(2, 0);
 	}
 
 	@Test
 	public void aShortPullDoesNotRefresh() {
 		// A 50-pixel pull, against the 400 of the refresh test, must not trigger onRefresh.
 		drag(100, 150);
-		assertEquals(0, refreshes);
+		assertCalls(0, 0);
+		// The same list answers a full pull, so only the distance held the first one back.
+		drag(100, 500);
+		assertCalls(1, 0);
+	}
+
+	@Test
+	public void pullingUpAtTheEndLoadsOnceUntilStopped() {
+		drag(400, 100);
+		assertCalls(0, 1);
+		// still loading: a second pull does not ask again
+		drag(400, 100);
+		assertCalls(0, 1);
+		list.stopLoadMore();
+		drag(400, 100);
+		assertCalls(0, 2);
 	}
 
 	@Test
 	public void pullingUpAtTheEndLoadsMoreUnlessTurnedOff() {
 		drag(400, 100);
-		assertEquals(1, loads);
+		assertCalls(0, 1);
 		list.stopLoadMore();
 		// The load is stopped first, so the second drag tests only the disabled switch, not an
-		// ongoing load.
+		// ongoing load. The test above shows that a stopped load can start again.
 		list.setPullLoadEnable(false);
 		drag(400, 100);
-		assertEquals(1, loads);
+		assertCalls(0, 1);
+		// Turned on again, the same pull is answered.
+		list.setPullLoadEnable(true);
+		drag(400, 100);
+		assertCalls(0, 2);
 	}
 
 	@Test
 	public void tappingTheFooterLoadsMore() {
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		// The list wraps the adapter in a HeaderViewListAdapter, whose last position is the
-		// footer. Clicking that view starts a load.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		assertEquals(1, loads);
+		tapFooter();
+		assertCalls(0, 1);
 		// a second tap while loading is ignored
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		assertEquals(1, loads);
+		tapFooter();
+		assertCalls(0, 1);
+		// once the load is stopped, the footer answers again
+		list.stopLoadMore();
+		tapFooter();
+		assertCalls(0, 2);
 	}
 }
